The radio click handler builds the "added" payload twice, once when a previous choice exists and once when it does not, and every payload string repeats the same ",selecteddata" suffix. Any later change to that format must be made in several places. Both paths should share one build with unchanged behaviour.

When a radio is tapped, the handler sets checkedPosition to the adapter position and then branches on positions>=0. The first branch builds the delete strings from positions and calls getdeletesinglecombodata. It then builds selectdata, selectdataid and selectidpos from checkedPosition and calls getaddsinglecombodata. The else branch repeats that second half verbatim. Whether or not there is a previous choice, the add call is identical; only the delete is conditional. On top of that, every one of the five strings is some value concatenated with "," and selecteddata, written out each time.

I want the branch to hold only the delete. The add should follow it unconditionally. A small private helper in the outer class appends the ",selecteddata" suffix, and the view holder, as an inner class, can call it directly. I considered keeping the if/else and only pulling the add into a method. But the honest shape of the logic is "maybe delete, then always add", and a flat sequence says that. It also keeps the required order visible: delete before add, with positions updated only afterwards.

The order of callbacks must not change. With row 0 saved and row 3 tapped (selecteddata "5"), the activity today receives a delete built from row 0 and then an add whose index string is "3,5". Afterwards it receives exactly the same. With nothing saved (positions -1) and row 2 tapped, today only the add fires with index "2,5", and that is still the case. The index string changes from checkedPosition+","+selecteddata to the helper applied to String.valueOf(checkedPosition). That gives the same text, including the literal "null" if selecteddata were null, because string concatenation and String.valueOf render null the same way.

positions = checkedPosition and notifyDataSetChanged stay after both calls, so the comment on positions remains true. A test should tap a row with and without a saved choice and check the exact sequence and arguments of the two activity callbacks. It should also check that positions is updated only after them.

@@ -53,6 +53,10 @@
         positions=Integer.parseInt(storeddata);
         checkedPosition=Integer.parseInt(storeddata);
     }
+    /** Appends ",selecteddata" to a value, the format every callback to the activity uses. */
+    private String withselected(String value) {
+        return value+","+selecteddata;
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView objectivetxt;
         public RadioButton workcheck;
@@ -71,24 +75,17 @@
                     // For example, with row 0 saved and row 3 tapped, the activity receives a
                     // delete for row 0 followed by an add for row 3, in that order.
                     if(positions>=0) {
-                        String deletesdata=(aname.get(positions)+","+selecteddata);
-                        String deleteid=(aid1.get(positions)+","+selecteddata);
+                        String deletesdata=withselected(aname.get(positions));
+                        String deleteid=withselected(aid1.get(positions));
                         ((Dynamicscrnmactview)mContext).getdeletesinglecombodata(deletesdata,deleteid);
-                        String selectdata=(aname.get(checkedPosition)+","+selecteddata);
-                        String selectdataid=(aid1.get(checkedPosition)+","+selecteddata);
-                        // The index string is "row,selecteddata". For example, "3,5" for the
-                        // fourth row with selecteddata "5", which lets the activity store the row
-                        // for a later storeddata.
-                        String selectidpos=(checkedPosition+","+selecteddata);
-                        ((Dynamicscrnmactview)mContext).getaddsinglecombodata(selectdata,selectdataid,selectidpos);
-
                     }
-                    else {
-                        String selectdata=(aname.get(checkedPosition)+","+selecteddata);
-                        String selectdataid=(aid1.get(checkedPosition)+","+selecteddata);
-                        String selectidpos=(checkedPosition+","+selecteddata);
-                        ((Dynamicscrnmactview)mContext).getaddsinglecombodata(selectdata,selectdataid,selectidpos);
-                    }
+                    String selectdata=withselected(aname.get(checkedPosition));
+                    String selectdataid=withselected(aid1.get(checkedPosition));
+                    // The index string is "row,selecteddata". For example, "3,5" for the
+                    // fourth row with selecteddata "5", which lets the activity store the row
+                    // for a later storeddata.
+                    String selectidpos=withselected(String.valueOf(checkedPosition));
+                    ((Dynamicscrnmactview)mContext).getaddsinglecombodata(selectdata,selectdataid,selectidpos);
                     positions = checkedPosition;
                     // Every row is rebound, so the radio in the previously chosen holder is
                     // unchecked.
